Opening a web page with newInstance accepts a dropCache choice, but it currently does nothing. The value is stored and read back, then discarded, so a screen that asks for fresh content can still get a stale copy from the HTTP cache. Please make the choice work: when it is set, opening the page in place should fetch it from the network, and so should the refresh button. Once the page has finished loading, normal cache rules should apply again so that moving through history stays quick. Pages opened without the choice must behave exactly as they do now.

The gap shows in one statement of initView: getArguments().getBoolean("CACHE") stands alone, and its result goes nowhere. The neighbouring reads of SHOW_CUSTOMER_SERVICE and SHOW_PROGRESS both assign to a variable. The Javadoc of newInstance says dropCache is stored under "CACHE", so a caller has every reason to think it does something. A little further on, the cache mode is set to LOAD_DEFAULT without any condition, which means cached content is used for as long as it counts as valid.

Take newInstance(u, false, false, true, false, true). Today initView reads true for "CACHE", drops it and sets LOAD_DEFAULT. If u was opened a minute ago and its response is still valid, the WebView may show that stored copy. With the new lines dropCache becomes true, loadPage switches the mode to LOAD_NO_CACHE just before loading, and u comes from the network. With false in the fourth position, the branch in loadPage is skipped and the mode stays LOAD_DEFAULT, as it is now.

The simplest fix would be to choose the mode once in initView and leave it there. I decide against that because the mode governs everything the WebView requests, not only the opening page. With LOAD_NO_CACHE in force for the whole life of the fragment, each step back or forward would fetch the page again. On payment flows a step back onto the result of a submitted form could also run into trouble when no stored copy may be used. The wish behind the option is a fresh page on opening, not a slow one afterwards.

So the bypass covers a single load. It is switched on when the fragment opens its own URL and switched off in onPageFinished. Another route is calling clearCache on the WebView, but that cache is shared by every WebView in the app, so one screen asking for fresh content would slow all the others down. Adding a timestamp to the URL is worse still, because it alters the address that the server and the page scripts see.

I put the switch in loadPage rather than beside the existing setCacheMode call, because loadPage is where the request is actually made. It is a public method, so a bridge handler probably can call it again, and a repeated open then honours the option too. It sits inside the webView null check and ahead of the "/zephyr/" test, so the load with extra headers and the plain load are both covered. The branch that hands the URL to another app is untouched, since our cache settings mean nothing there.

The refresh button needs the same treatment. It calls webView.reload() under whatever mode is set, and once the opening load has finished that would be LOAD_DEFAULT again. A reload does check the main document, but scripts and images can still come from the cache, which is a poor answer on a page opened for fresh content. With dropCache true, the click now switches the bypass on before reload(), and the next onPageFinished switches it off. With dropCache false, the click only calls reload(), as before.

Both switches go through one small method, setCacheBypass, so the pair of modes is named in a single place. It returns early when webView is null, because onPageFinished could in principle arrive around teardown. In onPageFinished I call it before the try block and only when dropCache is set. The result therefore does not depend on whether the navigation bar code throws, and ordinary pages never have their cache mode written a second time.

Some edges remain. If a load fails, WebView normally still reports the page as finished, so the mode goes back to default and a tap on refresh bypasses the cache once more. If the user moves to another page before the first has finished, that page is fetched from the network as well, which is harmless. A page that finishes and then redirects by script makes its second load under the normal rules, and so do resources requested late. I accept that, because the alternative is guessing when a page has really settled.

Callers do not need to change, because the signature and the argument keys stay as they are. The trade operation dialog passes false for this option, so it sees no difference. Any caller that passes true will notice more network traffic and perhaps a slower first display, which is what the parameter promises. I still want to check which screens pass true, since until now the value had no cost.

A test should pin down the mode at three moments. With dropCache true, getCacheMode() is LOAD_NO_CACHE right after loadPage(false), LOAD_DEFAULT after onPageFinished, and LOAD_NO_CACHE again after an accepted tap on refresh. With dropCache false it is LOAD_DEFAULT at all three. One case with a "/zephyr/" address is worth adding, so that the load with headers cannot lose the switch later. The comment beside the existing setCacheMode call also has to change, because it claims that the standard rules always apply.

@@ -263,8 +263,17 @@
     public String saveFailedMessage;
 
     /**
+     * Taken from CACHE and false when the fragment has no arguments; when true, loadPage and the
+     * refresh button fetch the page from the network instead of the HTTP cache. Normal cache rules
+     * return as soon as onPageFinished is called.
+     */
+    public boolean dropCache = false;
+
+    /**
      * Builds the fragment with its settings stored in arguments, which initView reads back.
-     * dropCache is stored under "CACHE" and openExternally under "ACTION". For example,
+     * dropCache is stored under "CACHE" and openExternally under "ACTION". With dropCache, opening
+     * the page in place and refreshing it skip the HTTP cache, while steps through the history of
+     * finished pages may still use it; it has no effect together with openExternally. For example,
      * newInstance(u, true, false, false, true, true) makes initView hand u to an external app
      * instead of loading it.
      */
@@ -306,7 +315,7 @@
             isForumPage = url != null && url.contains("forum");
             showTitle = getArguments().getBoolean("SHOW_TITLE");
             addCustomerServicePage = getArguments().getBoolean("SHOW_CUSTOMER_SERVICE");
-            getArguments().getBoolean("CACHE");
+            dropCache = getArguments().getBoolean("CACHE");
             progressBar = getArguments().getBoolean("SHOW_PROGRESS");
             openExternally = getArguments().getBoolean("ACTION");
             // Pages under "/quick-payment" get the cached request headers written as cookies
@@ -375,8 +384,9 @@
         if (this.progressBar != null && progressBar) this.progressBar.setVisibility(View.GONE);
 
         if (webView != null) {
-            // Standard HTTP cache rules apply: cached content is used while valid, and otherwise
-            // the content is fetched.
+            // Standard HTTP cache rules are the normal state: cached content is used while valid,
+            // and otherwise the content is fetched. On dropCache pages, loadPage and the refresh
+            // button leave this state until the page has finished loading.
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
 
@@ -810,11 +820,25 @@
             refreshButton.setOnClickListener(v -> {
                 FTAutoTrack.trackViewOnClick(v);
                 if (AppUtils.isDoubleClick(v)) {
+                    // reload() alone may still take scripts and images from the cache.
+                    if (dropCache) {
+                        setCacheBypass(true);
+                    }
                     webView.reload();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Switches the WebView between loading everything from the network (true) and the standard HTTP
+     * cache rules (false). The mode covers every request of this WebView, so a bypass is meant to
+     * last for one page load only. Nothing happens when webView is null.
+     */
+    public final void setCacheBypass(boolean bypass) {
+        if (webView == null) return;
+        webView.getSettings().setCacheMode(bypass ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
     }
 
     /**
@@ -973,6 +997,11 @@
      */
     @Override
     public final void onPageFinished(String url) {
+        // The fresh load is complete, so history steps and later pages may use the cache again.
+        // This stays outside the try block, whose exceptions only concern the navigation bar.
+        if (dropCache) {
+            setCacheBypass(false);
+        }
         try {
             if (!isDepositPage || url.contains(NetworkConfig.getInstance().domain)) {
                 isNavigationShown = false;
@@ -1080,6 +1109,10 @@
         } else {
             long start = System.currentTimeMillis();
             if (webView != null) {
+                // Set before either kind of load below; onPageFinished ends the bypass.
+                if (dropCache) {
+                    setCacheBypass(true);
+                }
                 if (url.contains("/zephyr/")) {
                     // Zephyr pages get extra request headers: a JSON object from RequestHeaders is
                     // decoded by Gson into a Map<String, String> through StringMapTypeToken and
